The contraband query screen treats its filters and its name search as unrelated. A name search always opens results with every filter at "0", so whatever type, goods and transport filter the user has confirmed is silently ignored. Changing the filter while results are showing only refreshes the default list. After the activity is recreated, for example on rotation, the confirmed filter, its highlighted label and the list it produced all fall back to defaults. The confirmed filter should apply to both lists and survive recreation, so the screen always shows what the user selected.

Today the activity keeps the confirmed filter only as three int positions: `selectTypePoi`, `selectGoodsTypePoi` and `selectTransporTypePoi`. Each starts at 0. When the dialog callback fires with at least one position that is not -1, the callback does four things. It highlights `rtvQueryFilter`, stores the three positions, resolves the goods position into a type id (-1 maps to "0") and calls `contrabandQueryListFragment.setTypeId` with that id and the other two positions as strings. Nothing else learns about the filter. The resolved goods id is held in a local variable and then discarded.

The name search goes through `getSearchResultFragment`. That method always builds its fragment with `ContrabandQueryListFragment.newInstance("0", "0", "0")` and then sets the goods name. So the result list never carries the filter. Take a user who confirms positions (1, -1, 2) and then searches for a name. The default list was told (id of type 2, "1", "-1"), but the search results get ("0", "0", "0") plus the name. This is the main gap. The comment in `getSearchResultFragment` even states that the result fragment receives the same "0" arguments as the default list. That matched the code while the default list never changed, but it stops matching as soon as a filter is confirmed.

There is a second, related gap. If a name search is on screen and the user confirms a new filter, only the default list is refreshed. The visible result list keeps its old, unfiltered content.

The third gap is recreation. `onViewInit` unconditionally creates the list with "0", "0", "0". The three position fields are plain instance fields. After a configuration change they are back at 0, the label loses its highlight colour, and the dialog reopens with position 0 preselected in every group. Nothing is saved, so the user's choice is lost.

The fix needs one source of truth for the confirmed filter, and every place that builds or refreshes a list should read from it. The positions already exist. What is missing is the resolved goods id. I want to keep it as a field, `selectGoodsTypeId`, starting at "0". I do not want to re-resolve it from `contrabandTypeModels` each time, for two reasons. That list arrives asynchronously from the presenter. After recreation it is null until the observer fires, and the list fragment must be built before that. Storing the id itself removes the dependency. The type and transport filters are still passed as their position numbers, which matches what the callback sends today.

With that field in place, I pull the fragment update out of the callback into one private method, `applyFilter`. It calls `setTypeId` on `contrabandQueryListFragment` exactly as before. It also calls `setTypeId` on `searchResultFragment` when that fragment exists and `isAdded()`. The `isAdded` check matters because `searchResultFragment` is assigned every time the base class asks for a result fragment, and it may already have been removed when the user leaves search. Pushing arguments into a detached fragment is at best wasted work. I am assuming `setTypeId` reloads the list while keeping the goods name set through `setGoodsName`. That is probably how the fragment is written, since the default list relies on the same call, but it still has to be checked in the fragment.

`getSearchResultFragment` then builds its fragment from the same values: `selectGoodsTypeId`, `String.valueOf(selectTypePoi)` and `String.valueOf(selectTransporTypePoi)`. With the (1, -1, 2) example, a search now opens with (id of type 2, "1", "-1") and the name, the same filter the default list shows. Before any filter is confirmed, the values are "0", 0 and 0, so the result fragment still gets "0", "0", "0". That is exactly what it gets today.

For recreation, I save the three positions, the goods id and a new `filterApplied` flag in `onSaveInstanceState`. The flag records whether a filter was ever confirmed. Without it I cannot tell whether the label should be highlighted: position 0 with goods id "0" looks like the default, but it could also be a real confirmed choice. Restoring has to happen before `onViewInit` builds the list. The base class probably calls `onViewInit` from its own `onCreate`, so I override `onCreate`, read the bundle first and only then call `super.onCreate`. That ordering is the key point. Restoring in `onRestoreInstanceState` would run after the list was already created with defaults and would need a second `setTypeId` on a fragment that may not have loaded yet. I should confirm that the base class declares `onCreate` as protected and non-final. I read the goods id with a "0" default so a bundle without the key behaves like a fresh start.

In `onViewInit` the list fragment is then created from the same fields the search uses. When `filterApplied` is true, the label is coloured with the same `R.color.ff4070ff` the callback uses. On a fresh start every field holds its default, so the list is still created with "0", "0", "0" and the label keeps its original colour. The dialog already receives `selectTypePoi`, `selectTransporTypePoi` and `selectGoodsTypePoi` as its preselection, so a restored filter also reopens preselected without further work.

The FragmentManager restores the old fragment on recreation and `onViewInit` replaces it. That is unchanged: the replacement now simply carries the right arguments. `searchResultFragment` is not restored by this change. If the base class re-adds a restored search fragment, it keeps whatever arguments it was created with, and those were already filtered at creation time. So it stays consistent.

Edge cases. The all -1 confirmation is still ignored: nothing is stored and nothing is refreshed. I keep that behaviour, because nothing in the task asks to change it. A confirmation with goods at -1 stores "0" as the goods id, as today. Any other goods position resolves through `contrabandTypeModels`, which is guaranteed non-null there because the click listener is only attached after the types arrive. `filterApplied` becomes true on the first real confirmation and never goes back. That matches the label, which also stays highlighted once set.

Comments need updating in a few places. The file header says the list always starts with "0" and that search results are separate. The field comment on the positions should say they are now saved across recreation. The callback comment should say the filter reaches the result list as well. The comment in `getSearchResultFragment` should describe the confirmed filter instead of fixed "0"s. `Bundle` needs an import. The bundle keys are private constants and do not touch any stored format or server protocol.

A test should pin down four things. First, with no filter confirmed, the default list and a search result are both created with "0", "0", "0". Second, after confirming (1, -1, 2), a subsequent search fragment carries (id of type 2, "1", "-1") and the typed name. Third, confirming a filter while a search result is added refreshes both fragments. Fourth, after recreating the activity with the saved bundle, the list is built from the restored values and the label is highlighted only when a filter had been confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of contraband items that the user can narrow by name and by three filter
- * selections. The list starts as a fragment with every filter argument "0". Filter choices from a
- * dropdown dialog are pushed into that fragment. Searching by name goes through the search view's
+ * selections. The list starts as a fragment built from the confirmed filter, which is "0" for every
+ * argument until the user picks one. Filter choices from a dropdown dialog are pushed into that
+ * fragment and into a showing name search result. Searching by name goes through the search view's
  * right menu, and the base class shows the name results in a separate fragment from
- * getSearchResultFragment. The filter button only responds once the presenter has delivered the
+ * getSearchResultFragment, built with the same confirmed filter. The confirmed filter is kept across
+ * activity recreation. The filter button only responds once the presenter has delivered the
  * contraband types, because the dialog and the id lookup both need that list.
  */
 package com.obreno.salesman.opquery.freight.view.Activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class ContrabandQueryActivity extends SearchToolbarActivity {
 
+    private static final String KEY_SELECT_TYPE_POI = "select_type_poi";
+    private static final String KEY_SELECT_GOODS_TYPE_POI = "select_goods_type_poi";
+    private static final String KEY_SELECT_TRANSPOR_TYPE_POI = "select_transpor_type_poi";
+    private static final String KEY_SELECT_GOODS_TYPE_ID = "select_goods_type_id";
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
+
     /**
      * Created in onViewInit; its contraband-type data enables the filter button.
      */
@@ -40,12 +49,35 @@
     /**
      * The three select*Poi fields hold the last confirmed dialog positions, each starting at 0.
      * They are passed back so the dialog reopens with them preselected, and -1 means that group
-     * has nothing chosen.
+     * has nothing chosen. They are saved and restored across activity recreation.
      */
     private int selectTypePoi = 0;
     private int selectGoodsTypePoi = 0;
     private int selectTransporTypePoi = 0;
+    /**
+     * Goods type id resolved from the last confirmed goods position, "0" when none is chosen. Kept
+     * as the id itself so the lists can be built before the contraband types load again.
+     */
+    private String selectGoodsTypeId = "0";
+    /**
+     * True once a filter has been confirmed, so the filter label keeps its highlight after recreation.
+     */
+    private boolean filterApplied = false;
     private ContrabandQueryListFragment searchResultFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the confirmed filter before the base class builds the views, so onViewInit
+        // creates the list with the filter the user had before recreation.
+        if (savedInstanceState != null) {
+            selectTypePoi = savedInstanceState.getInt(KEY_SELECT_TYPE_POI, 0);
+            selectGoodsTypePoi = savedInstanceState.getInt(KEY_SELECT_GOODS_TYPE_POI, 0);
+            selectTransporTypePoi = savedInstanceState.getInt(KEY_SELECT_TRANSPOR_TYPE_POI, 0);
+            selectGoodsTypeId = savedInstanceState.getString(KEY_SELECT_GOODS_TYPE_ID, "0");
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onViewInit() {
@@ -66,6 +98,9 @@
         // The search view's mode is set to 242, a value only the search view interprets.
         getSearchView().setSearchMode(242);
         rtvQueryFilter = findViewById(R.id.rtv_query_filter);
+        if (filterApplied) {
+            rtvQueryFilter.setTextColor(getResources().getColor(R.color.ff4070ff));
+        }
 
         presenter = new ContrabandQueryPresenter(this, this);
         // The click listener is attached only after the types arrive, so onQueryFilter never runs
@@ -74,9 +109,10 @@
             contrabandTypeModels = (List<ContrabandTypeModel>) data;
             rtvQueryFilter.setOnClickListener(this::onQueryFilter);
         });
-        // Every filter is "0" by default; commitAllowingStateLoss lets the transaction go through
-        // even if state was already saved.
-        contrabandQueryListFragment = ContrabandQueryListFragment.newInstance("0", "0", "0");
+        // The list starts from the confirmed filter, which is "0" for every argument unless one was
+        // restored; commitAllowingStateLoss lets the transaction go through even if state was
+        // already saved.
+        contrabandQueryListFragment = ContrabandQueryListFragment.newInstance(selectGoodsTypeId, String.valueOf(selectTypePoi), String.valueOf(selectTransporTypePoi));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contrabandQueryListFragment).commitAllowingStateLoss();
     }
 
@@ -87,9 +123,9 @@
         if (rtvQueryFilter.isArrowDown()) {
             rtvQueryFilter.setArrowUp();
             contrabandQueryFilterDialog = ContrabandQueryFilterDialog.show(this, rtvQueryFilter, contrabandTypeModels, selectTypePoi, selectTransporTypePoi, selectGoodsTypePoi, (selectTypePoi, selectTransporTypePoi, selectGoodsTypePoi) -> {
-                // When all three positions are -1 nothing is stored and the list is not refreshed.
+                // When all three positions are -1 nothing is stored and the lists are not refreshed.
                 // For example, positions (1, -1, 2) store those values and call setTypeId with the
-                // id of type 2, "1" and "-1".
+                // id of type 2, "1" and "-1" on the list and on a showing search result.
                 if (selectTypePoi != -1 || selectTransporTypePoi != -1 || selectGoodsTypePoi != -1) {
                     rtvQueryFilter.setTextColor(getResources().getColor(R.color.ff4070ff));
                     rtvQueryFilter.setArrowDown();
@@ -98,14 +134,38 @@
                     this.selectTransporTypePoi = selectTransporTypePoi;
                     // Only the goods filter is turned into a type id from the loaded list, with -1
                     // mapping to "0". The other two are sent as their position numbers.
-                    String goodsTypeId = this.selectGoodsTypePoi == -1 ? "0" : contrabandTypeModels.get(selectGoodsTypePoi).id;
-                    contrabandQueryListFragment.setTypeId(goodsTypeId, String.valueOf(this.selectTypePoi), String.valueOf(this.selectTransporTypePoi));
+                    selectGoodsTypeId = this.selectGoodsTypePoi == -1 ? "0" : contrabandTypeModels.get(selectGoodsTypePoi).id;
+                    filterApplied = true;
+                    applyFilter();
                 }
             });
         } else {
             rtvQueryFilter.setArrowDown();
             dismiss();
         }
+    }
+
+    /**
+     * Pushes the confirmed filter into the default list and, while a name search result is added,
+     * into that list too, so both always reflect the same selection.
+     */
+    private void applyFilter() {
+        String typeId = String.valueOf(selectTypePoi);
+        String transporTypeId = String.valueOf(selectTransporTypePoi);
+        contrabandQueryListFragment.setTypeId(selectGoodsTypeId, typeId, transporTypeId);
+        if (searchResultFragment != null && searchResultFragment.isAdded()) {
+            searchResultFragment.setTypeId(selectGoodsTypeId, typeId, transporTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE_POI, selectTypePoi);
+        outState.putInt(KEY_SELECT_GOODS_TYPE_POI, selectGoodsTypePoi);
+        outState.putInt(KEY_SELECT_TRANSPOR_TYPE_POI, selectTransporTypePoi);
+        outState.putString(KEY_SELECT_GOODS_TYPE_ID, selectGoodsTypeId);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -155,9 +215,9 @@
 
     @Override
     protected Fragment getSearchResultFragment(String input) {
-        // The result fragment gets the same "0" filter arguments as the default list plus the
-        // typed name, and the keyboard is closed before it is shown.
-        searchResultFragment = ContrabandQueryListFragment.newInstance("0", "0", "0");
+        // The result fragment gets the confirmed filter, the same one the default list uses, plus
+        // the typed name, and the keyboard is closed before it is shown.
+        searchResultFragment = ContrabandQueryListFragment.newInstance(selectGoodsTypeId, String.valueOf(selectTypePoi), String.valueOf(selectTransporTypePoi));
         searchResultFragment.setGoodsName(input);
         hideSoftInput();
         return searchResultFragment;
